Tapping an image in the skins detail grid opens a preview that holds only that one image. To look at the next skin full screen, the user has to close the preview, find the next thumbnail and tap again, which is tedious when comparing a set.

The preview should cover the whole grid, in grid order, and open on the tapped image, so that the user can move to the neighbouring images without leaving it. Images whose thumbnails are scrolled off screen must be included too. Saving from an item's button should stay as it is.

The branch for a_det_iv in onItemChildClick makes a new userList, adds exactly one UserViewInfo for the tapped url, and starts GPreviewBuilder with setCurrentIndex(0). The preview therefore has nothing to move to, whatever the grid holds. The builder is also given IndicatorType.Number, and a number indicator says little when there is only ever one page. The limit comes entirely from how the list is filled, since setData already takes a list and setCurrentIndex already takes a starting index.

So the need is to fill the list from all of the adapter's data and pass the tapped position as the index. The click handler already uses position to index adapter.getData(), so position is an index into that same data. If I build the list by walking the data from 0 upward and add one entry for every URL, without skipping any, the adapter position and the preview index are the same number. That invariant is worth stating in a comment, because skipping an entry later would open the wrong image.

Take a grid of ten URLs with a tap on position 4. Today userList has size 1, the index is 0, and the other nine images are unreachable from the preview. With the new code userList has size 10 and the index is 4, so the fifth image opens first with four before it and five after it. With a single URL and a tap on position 0, both versions give a list of size 1 and index 0, so the smallest grid keeps its present behaviour.

Bounds need more thought than the URLs. Today they come from getGlobalVisibleRect on the tapped view, which is always at hand. For the other images I have to find the thumbnail, and RecyclerView only keeps views for rows that are laid out. I can ask mRecyclerview.findViewHolderForAdapterPosition for each index and look up a_det_iv inside the holder's itemView. For the tapped item that should lead back to the very view that was clicked, so its rect stays the same. This relies on adapter positions and data indexes agreeing, which holds as long as the adapter has no header; that is probably so here, but it deserves a quick check.

For an index with no holder, the row is off screen and there is no thumbnail to measure, so an empty Rect is the honest value. There is a subtler case: a row can be partly visible with its image entirely clipped and only the rest of the item showing. getGlobalVisibleRect then returns false and the contents of the rect should not be trusted, so I empty it. How the preview library animates when it closes on an image with empty bounds still has to be checked on a device; probably it just has no thumbnail to shrink towards.

I considered giving every entry the tapped view's rect, which would avoid the lookup, but then closing on another image would point back at the wrong thumbnail. Scrolling the grid to follow the preview would give real bounds for everything, but it needs a channel back from the preview and is far more than this asks for. The existing location, width, height and startBounds locals feed nothing except one another, as only bounds reaches setBounds, so they have no role once the rects are worked out per item.

The list building goes in its own private method, which keeps the listener readable. Each URL still passes through Utils.setUri, as the tapped one does now. One consequence is that every URL is converted on a tap, not just the selected one, so it is worth confirming that setUri tolerates a bad entry. The class comment describes a one-image preview and has to change too. SkinsFragment starts this activity with a bundle of extras, and nothing about that contract moves.

A test should pin down that the preview receives as many entries as the grid has URLs, in the same order, with the index equal to the tapped position. It should tap something other than the first item, since position 0 cannot tell the old index from the new one. A second case should use a grid long enough to scroll, and assert that off-screen entries are present with empty bounds while the tapped entry carries its thumbnail's visible rect.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of image URLs passed in the launching Intent and lets the user preview
  * or save each one. onCreate must run initView before initData and initEvent, because both use the
- * adapter that initView creates. Tapping an item's image opens a one-image GPreviewBuilder preview
- * sized from the tapped view's on-screen rect. Tapping its button loads the bitmap through
+ * adapter that initView creates. Tapping an item's image opens a GPreviewBuilder preview of every
+ * image in the grid, starting at the tapped one. Thumbnails that are on screen pass their visible
+ * rect to the preview as bounds. Tapping an item's button loads the bitmap through
  * XGlideUtils and saves it to the gallery, or shows a toast if loading fails.
  */
 package com.dorvetix.fengs.act;
@@ -101,27 +102,11 @@
                 String url = (String) adapter.getData().get(position);
                 int id = view.getId();
                 if (id == R.id.a_det_iv) {
-                    int[] location = new int[2];
-                    view.getLocationInWindow(location);
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    Rect startBounds = new Rect(location[0] + height / 2, location[1] + width / 2, location[0] + height / 2, location[1] + width / 2);
-                    ArrayList<UserViewInfo> userList = new ArrayList<>();
-                    Rect bounds = new Rect();
-                    // The thumbnail's visible rect in screen coordinates is given to the preview
-                    // as the item's bounds.
-                    view.getGlobalVisibleRect(bounds);
-                    // The URL goes through Utils.setUri here, the same as in the save branch
-                    // below.
-                    UserViewInfo userViewInfo = new UserViewInfo(Utils.setUri(url));
-                    userViewInfo.setBounds(bounds);
-                    userList.add(userViewInfo);
-
-                    // The preview holds one item, so index 0 is the tapped image, and
-                    // PhotoFragment renders the page.
+                    // The preview holds the whole grid in order, so position is also the index of
+                    // the tapped image, and PhotoFragment renders each page.
                     GPreviewBuilder.from(SkinsDetActivity.this)
-                            .setData(userList)
-                            .setCurrentIndex(0)
+                            .setData(buildPreviewList())
+                            .setCurrentIndex(position)
                             .setSingleFling(true)//是否在黑色区域下拉关闭
                             .setUserFragment(PhotoFragment.class)
                             .setType(GPreviewBuilder.IndicatorType.Number)
@@ -148,6 +133,31 @@
             }
         });
     }
+    /**
+     * Lists every image of the grid for the preview. No entry is skipped, so an image has the same
+     * index here as in the adapter's data.
+     */
+    private ArrayList<UserViewInfo> buildPreviewList() {
+        ArrayList<UserViewInfo> userList = new ArrayList<>();
+        List<String> urls = mAdapter.getData();
+        for (int i = 0; i < urls.size(); i++) {
+            // The thumbnail's visible rect in screen coordinates is given to the preview as the
+            // item's bounds. It stays empty for a thumbnail that is scrolled off screen.
+            Rect bounds = new Rect();
+            RecyclerView.ViewHolder holder = mRecyclerview.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                View thumbnail = holder.itemView.findViewById(R.id.a_det_iv);
+                if (!thumbnail.getGlobalVisibleRect(bounds)) {
+                    bounds.setEmpty();
+                }
+            }
+            // The URL goes through Utils.setUri here, the same as when an image is saved.
+            UserViewInfo userViewInfo = new UserViewInfo(Utils.setUri(urls.get(i)));
+            userViewInfo.setBounds(bounds);
+            userList.add(userViewInfo);
+        }
+        return userList;
+    }
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
